The post editor can insert faces and topics as proper units, but there is no way to mention a neighbour. Someone who wants to mention a person can only type "@name" by hand. The editor keeps no record of which user was meant, and a shown post's "@name" opens nobody because only the name is known there.

The editor should be able to insert a mention of a chosen user, tell beforehand whether it fits the input's maximum length, and delete it with the delete key as a whole, the way faces go. It should also report the users mentioned, with their ids and in text order, so a post can be sent with the people it mentions. A mention whose text has been changed should no longer count.

Today an instance of the class edits one EditText and offers three ways to put spans into it. insertFace covers a face code with a FaceSpan, insertTopic covers "#name#" with a TopicViewSpan, and insertHybrid scans pasted text for faces and topics. Nothing inserts a user. UserViewSpan already exists and carries a name and a user id, but only the static append methods create it. When applySpans finds "@name" while showing a post, it builds the span with id 0, and the comment there says plainly that only the name is known, so the span opens no person. The missing link is the editor: the id of a mentioned user is never captured at the moment the user is chosen.

So I want an insertUser(name, userId) next to insertTopic. It goes through the same private insert, so selection replacement, cursor placement and the filter check behave exactly as for topics. Then it sets a UserViewSpan over the "@name" part. The span gives the mention the same colour as topics while editing, and it stores the id where the editor can find it later.

One detail matters for how the post is shown afterwards. AT_PATTERN is "@" followed by anything except whitespace, "@", "#", colons, commas and the full stop "。". If the mention is inserted as bare "@张三" and the user keeps typing "你好", the shown post would match "@张三你好" as one name. I therefore insert "@name " with a trailing space and let the span cover only "@name", that is start to start + 1 + name.length(). The space keeps the pattern's match equal to the name. For "张三" with id 12 in an empty editor, the text becomes "@张三 " of length 4, the span covers 0 to 3, and the cursor lands at 4.

Checking length must account for that same string. verifyInsertTopic already does the work: it finds the LengthFilter, subtracts the selected length and compares against getMax(). Rather than copy that loop, I move it into a private verifyInsert(String) and let verifyInsertTopic call it with the topic unchanged, so its results stay identical. A new verifyInsertUser(name) calls it with the full mention string, built by one small helper that insertUser uses too. Suppose the maximum is 140, the text is 138 long and nothing is selected. Then verifyInsertUser("张三") compares 138 + 4 = 142 against 140 and returns false, where checking the bare name would wrongly have said yes.

Deleting is the next gap. back() already removes a FaceSpan that ends at the cursor in one step, and otherwise deletes one character. A mention deleted character by character would leave "@张" still under a UserViewSpan holding id 12, which is misleading. I add the same loop for UserViewSpan just before the single-character delete, so a mention ending at the cursor goes as a whole. Because of the trailing space, the first back() after inserting removes the space and the second removes "@张三" entirely. Faces still take precedence since their loop runs first, and a plain selection is still deleted as before. The doc comment of back() is updated to mention users.

Then the editor has to report the mentions: getUsers() returns a LinkedHashMap<String, Integer> from name to id. I choose that type because appendUserViews already takes exactly that, so a screen could show the mentioned people directly. getSpans gives no guaranteed order, so I sort the spans by their start with an anonymous Comparator, which needs imports for Arrays and Comparator. Lambdas would be shorter, but the file sticks to older Java forms such as explicit generic arguments in new ClickableMovementMethod calls, so an anonymous class fits better.

getUsers also handles edge cases. A span that SPAN_EXCLUSIVE_EXCLUSIVE keeps alive while the user types inside it would cover altered text, for example "@张x三". So a span counts only when its covered text still equals "@" plus its name. Otherwise the mention is no longer what was chosen, and sending that id would be wrong. If the whole mention is deleted, the span, being empty and exclusive on both sides, is removed with it and so does not count. The same user mentioned twice appears once, at its first position. A map cannot hold duplicates, and reporting a person once is what a post needs anyway.

I considered extending insertHybrid with an at flag, as applySpans already has one. But pasted text yields names only, which is the id-0 situation all over again, so it adds nothing for this need. Making topics deletable as a whole is a separate question and I leave it alone.

Nothing existing changes for callers. insertFace, insertTopic, insertHybrid, getLength and the static append methods are untouched. verifyInsertTopic returns the same values, and back() differs only when a UserViewSpan ends at the cursor, which cannot happen in today's editor. A test should pin down several things: the text and span range after insertUser into an empty and a partly selected editor, and verifyInsertUser at the limit and one past it. It should also cover two back() calls removing space then mention, getUsers ordering two mentions inserted out of position order, and a mention edited in the middle dropping out of getUsers.

@@ -26,6 +26,8 @@
 import com.solnemex.lehuo.activity.neighbourhood.NeighbourhoodTopicDetailActivity;
 import com.solnemex.lehuo.model.FaceCollections;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Deletes like the delete key, but a face right before the cursor goes as a whole.
+	 * Deletes like the delete key, but a face or a mentioned user right before the cursor goes
+	 * as a whole.
 	 */
 	public void back() {
 		Editable text = getEditable();
@@ -90,6 +93,12 @@
 				return;
 			}
 		}
+		for (UserViewSpan span : text.getSpans(start, start, UserViewSpan.class)) {
+			if (text.getSpanEnd(span) == start) {
+				text.delete(text.getSpanStart(span), start);
+				return;
+			}
+		}
 		text.delete(start - 1, start);
 	}
 
@@ -105,11 +114,23 @@
 	 * is never cut short. An input without a maximum always has room.
 	 */
 	public boolean verifyInsertTopic(String topic) {
+		return verifyInsert(topic);
+	}
+
+	/**
+	 * Whether a mention of the user fits within the input's maximum length in place of the
+	 * selection, as verifyInsertTopic does for topics.
+	 */
+	public boolean verifyInsertUser(String name) {
+		return verifyInsert(mention(name));
+	}
+
+	private boolean verifyInsert(String value) {
 		for (InputFilter filter : _text.getFilters()) {
 			if (filter instanceof InputFilter.LengthFilter) {
 				Editable text = getEditable();
 				int selected = Math.abs(Selection.getSelectionEnd(text) - Selection.getSelectionStart(text));
-				return text.length() - selected + topic.length() <= ((InputFilter.LengthFilter) filter).getMax();
+				return text.length() - selected + value.length() <= ((InputFilter.LengthFilter) filter).getMax();
 			}
 		}
 		return true;
@@ -121,6 +142,45 @@
 			getEditable().setSpan(new TopicViewSpan(topic), start, start + topic.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Inserts "@name " mentioning the user. The space ends the name when the text is shown again
+	 * with its "@name" spans; the span covers "@name" only.
+	 */
+	public void insertUser(String name, int userId) {
+		int start = insert(mention(name));
+		if (start >= 0) {
+			getEditable().setSpan(new UserViewSpan(name, userId), start, start + 1 + name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * The users mentioned in the text, by name with their ids, in the order they first appear.
+	 * A mention whose text was changed since it was inserted no longer counts.
+	 */
+	public LinkedHashMap<String, Integer> getUsers() {
+		final Editable text = getEditable();
+		UserViewSpan[] spans = text.getSpans(0, text.length(), UserViewSpan.class);
+		Arrays.sort(spans, new Comparator<UserViewSpan>() {
+			@Override
+			public int compare(UserViewSpan a, UserViewSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		LinkedHashMap<String, Integer> users = new LinkedHashMap<String, Integer>();
+		for (UserViewSpan span : spans) {
+			String value = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			if (value.equals("@" + span.getName()) && !users.containsKey(span.getName())) {
+				users.put(span.getName(), span.getUserId());
+			}
+		}
+		return users;
+	}
+
+	private static String mention(String name) {
+		return "@" + name + " ";
 	}
 
 	/**
